Catch-up channels never show their past days. The pager is always built with the 7-day layout, even though the channel's catch-up flag is read and the adapter already has a 14-day layout with yesterday, today and tomorrow in the middle. Catch-up channels should get the 14-day layout and open on today, with every tab loading and tracking its own date. The chosen day should also survive two things: a screen recreation, and switching to another channel that has a tab for that day. Today, both of them send the pager back to the first tab.

setupViewPager finds the current channel in the list, reads its isCatchup flag and passes it to populateViewPager, and onItemClick does the same with channel.isCatchup(). populateViewPager then ignores the value. It builds TabPagerAdapter with a literal false, so the catchup branch of the constructor never runs. The 14-day titles, the yesterday label in titles[0] and the offscreen limit of 14 that setupViewPager sets all go unused.

Passing catchup through is not enough. Page indexes are used directly as day offsets in two places: getItem calls retrieveDayData(position), and the tracking listener does the same. That works for the 7-day layout, where index 0 is labelled today. The 14-day layout puts today at index 7 and yesterday at 6. With the flag passed through as it stands, tab 0 would load today's schedule while its title shows a day a week ago, and the tab labelled today would load a week ahead. The pager would also still open on tab 0 because of setCurrentItem(0).

The core of the work is to stop treating a tab index as a day. I give TabPagerAdapter the index of today's tab, 7 in the catchup branch and 0 in the other, set next to mNumTabs in each branch. It gets two small conversions: one from a position to a day offset, which is position minus today's index, and one back from an offset to a position. The second falls back to today's tab when the offset has no tab in that layout. getItem and the page listener both go through the first conversion, so a page's fragment arguments and its tracked date come from the same offset and cannot disagree.

I considered a different approach: keep the index-as-offset mapping and shift the arguments only inside the catchup branch of getItem. That splits the knowledge of the layout across getItem, the listener and setCurrentItem. Each of them would need its own copy of the 7. Keeping the today index in the adapter, which already owns the layout choice, leaves a single place to change if get14Days ever starts elsewhere.

The second half is remembering the day. populateViewPager runs again on every channel tap, and it always reset the pager to tab 0. That was harmless when tab 0 was always today, but it would be wrong as a "today" default for catch-up channels. I keep the selected day in a new field as an offset, 0 meaning today. populateViewPager opens on the tab for that offset and then writes back the offset of the tab it actually chose, so a fallback to today is recorded. onPageSelected updates the field on every change. I store an offset and not a tab index because index 3 is a future day in one layout and a past day in the other. The offset means the same thing in both.

Across recreation, onSaveInstanceState already stores the current channel id under BUNDLE_CURRENT_CHANNEL_ID, and readParameters reads it back. I add a second key beside it for the day offset. readParameters reads it inside the same savedInstanceState branch with a default of 0, so a bundle from before this change simply opens on today. If the list is still loading through the presenter, the restored offset waits in the field until showChannels reaches populateViewPager, which is the same path the saved id takes.

Here is an example for a catch-up channel opened fresh. Today it gets seven tabs titled today, tomorrow and five weekdays, page 0 gets retrieveDayData(0), and there is no way back in time. With the new lines it gets fourteen tabs and opens on tab 7, labelled today, whose fragment receives retrieveDayData(0). Tab 6, labelled yesterday, receives retrieveDayData(-1). Tab 0 receives -7 and tab 13 receives +6. Swiping to tab 6 tracks yesterday's date and sets the selected offset to -1.

Now suppose the user is on offset -3 of a catch-up channel and taps a channel without catch-up. In the 7-day layout, position 0 + -3 is below zero, so the pager opens on tab 0, today, and the offset becomes 0. Going from offset +2 on one channel to any other channel lands on the tab for two days ahead: index 2 in the 7-day layout, index 9 in the 14-day one. Tapping the channel already shown still returns early and touches nothing.

retrieveDayData now receives negative offsets. The base-day logic is unchanged: today, or yesterday between midnight and six. The product dayOffset * 24 * 3600 * 1000 is still int arithmetic. It stays in range from -24 to 24: 24 days is 2,073,600,000 ms, and 25 already passes the int limit in either direction. The offsets used now run from -7 to 6, so nothing overflows. I update its comment, which only spoke of adding days and of an upper bound.

In the anonymous listener, the adapter local has to be captured. I declare it final, so that capturing it does not depend on the language level. Its parameter named position shadows the enclosing method's position, as it already does today. The scroll of the channel strip still uses the outer value, since it sits outside the listener. The listener is still added after setCurrentItem, so opening on the remembered tab does not send an extra tracking event. The tab layout's own listener is attached by setViewPager after clearOnPageChangeListeners, as before.

Several comments become false and need mending. One says the pager starts again on the first tab. One says the page index is passed to retrieveDayData as the day offset. One gives the example in getItem, where position 2 is two days after the base day, which now holds only in the 7-day layout. In onItemClick I add a sentence explaining that the selected day is deliberately left alone before populateViewPager runs. The comment on the offscreen limit already speaks of the 14-day layout and stays true.

Nothing outside this activity changes shape. The navigator still launches it by class with the same extras. The existing key for the channel id keeps its name and meaning. The schedule fragment still receives the same two arguments, a channel id and a formatted date, only now with the right date per tab. The generated view binding touches only the three bound views, which keep their names.

A test should pin down the conversions in both layouts. In the 14-day layout, position 7 maps to 0, 6 to -1, 0 to -7 and 13 to 6. In the 7-day layout, position 0 maps to 0 and 6 to 6. The reverse conversion should fall back to today for -1 and 7 in the 7-day layout and for -8 in the 14-day one. At activity level, it is worth checking that a catch-up channel opens with the current item 7. A recreation after swiping to yesterday should reopen on tab 6. Switching from a past day to a channel without catch-up should land on tab 0.

One thing still needs checking: that get14Days really starts seven days back. The labels written at indexes 6 to 8 imply it does. If it started elsewhere, only the today index in the catchup branch would need to follow.

@@ -52,6 +52,11 @@
      * Key for the current channel id in the saved state; readParameters reads it back.
      */
     private static final String BUNDLE_CURRENT_CHANNEL_ID = "BUNDLE_CURRENT_CHANNEL_ID";
+    /**
+     * Key for the selected day in the saved state, stored as an offset in days from the base day
+     * so that it means the same day in the 7-day and in the 14-day layout.
+     */
+    private static final String BUNDLE_SELECTED_DAY_OFFSET = "BUNDLE_SELECTED_DAY_OFFSET";
     @Inject
     ChannelDetailPresenter mPresenter;
     @Inject
@@ -75,6 +80,11 @@
 
     private int mCurrentChannelId;
     private Channel mCurrentChannel;
+    /**
+     * Day shown by the pager, in days from the base day: 0 is today, negative values are past
+     * days that only catch-up channels offer.
+     */
+    private int mSelectedDayOffset = 0;
 
     @Override
     protected void inject(ActivityComponent activityComponent) {
@@ -130,6 +140,9 @@
         // Saved so that after recreation readParameters prefers this id over the channel in the
         // extras, which matters when the user has tapped another channel.
         outState.putInt(BUNDLE_CURRENT_CHANNEL_ID, mCurrentChannelId);
+        // The day is kept as an offset and not as a tab index, because the same index means a
+        // different day in the 7-day and the 14-day layout.
+        outState.putInt(BUNDLE_SELECTED_DAY_OFFSET, mSelectedDayOffset);
         if (mChannelAdapter != null) mChannelAdapter.onSaveInstanceState(outState);
     }
 
@@ -172,7 +185,8 @@
         Tracking.trackEventSelectContent("Canale selezionato: " + channel.getName(), null, this);
 
         // The id must be set before populateViewPager, because the new pager adapter reads
-        // mCurrentChannelId for every schedule page.
+        // mCurrentChannelId for every schedule page. mSelectedDayOffset is left as it is, so the
+        // new channel opens on the same day when its layout has it and on today otherwise.
         mCurrentChannelId = channel.getId();
         populateViewPager(channel.isCatchup(), position);
     }
@@ -192,9 +206,10 @@
             }
 
             // The saved id overrides the id from the extras; -1 is returned only when the key is
-            // missing.
+            // missing. The saved day falls back to today when its key is missing.
             if (savedInstanceState != null) {
                 mCurrentChannelId = savedInstanceState.getInt(BUNDLE_CURRENT_CHANNEL_ID, -1);
+                mSelectedDayOffset = savedInstanceState.getInt(BUNDLE_SELECTED_DAY_OFFSET, 0);
             }
 
             // Without a known channel, neither the strip nor the pager is built.
@@ -265,8 +280,8 @@
         titles[1] = getString(R.string.channeldetail_today);
         titles[2] = getString(R.string.channeldetail_tomorrow);
         // A new adapter is built on each call and bound to the current channel id, so every page
-        // it creates is for that channel.
-        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), titles, false, mCurrentChannelId);
+        // it creates is for that channel. Catch-up channels get the 14-day layout with past days.
+        final TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), titles, catchup, mCurrentChannelId);
 
         mViewPager.setAdapter(pagerAdapter);
         // Drops the listeners of the channel shown before; the tabs and the tracking add theirs again.
@@ -277,8 +292,11 @@
                 R.id.tab_label);
         mTabLayout.setCustomTabView(tabProvider);
         mTabLayout.setViewPager(mViewPager);
-        // After each rebuild the pager starts again on the first tab.
-        mViewPager.setCurrentItem(0);
+        // After each rebuild the pager opens on the selected day if this layout has a tab for it,
+        // and on today otherwise: tab 7 in the 14-day layout, tab 0 in the 7-day one.
+        int currentItem = pagerAdapter.getPositionForDayOffset(mSelectedDayOffset);
+        mViewPager.setCurrentItem(currentItem);
+        mSelectedDayOffset = pagerAdapter.getDayOffset(currentItem);
         // Scrolls the strip so the selected channel appears as the third visible item: position 5
         // puts item 3 at the left edge. Positions 0 and 1 need no scroll.
         if (position > 1) {
@@ -286,8 +304,8 @@
             layoutManager.scrollToPositionWithOffset(position - 2, 0);
         }
 
-        // The page index is passed to retrieveDayData as the day offset, so the tracked date is
-        // the same as the date in that page's fragment arguments.
+        // The page index is turned into a day offset by the adapter, as getItem does, so the
+        // tracked date is the same as the date in that page's fragment arguments.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -296,7 +314,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                Tracking.trackEventSelectContent("Canale : " + mCurrentChannel.toString() + " - Data selezionata: " + retrieveDayData(position), null, ChannelDetailActivity.this);
+                int dayOffset = pagerAdapter.getDayOffset(position);
+                mSelectedDayOffset = dayOffset;
+                Tracking.trackEventSelectContent("Canale : " + mCurrentChannel.toString() + " - Data selezionata: " + retrieveDayData(dayOffset), null, ChannelDetailActivity.this);
             }
 
             @Override
@@ -327,6 +347,11 @@
         private final String[] mTabTitles;
         private final int mNumTabs;
         private final int mChannelId;
+        /**
+         * Index of today's tab: 7 in the 14-day layout, where the tabs before it are past days,
+         * and 0 in the 7-day layout.
+         */
+        private final int mTodayPosition;
 
         TabPagerAdapter(FragmentManager fragmentManager, String[] tabTitles, boolean catchup, int channelId) {
             super(fragmentManager);
@@ -345,23 +370,26 @@
                 mTabTitles[7] = tabTitles[1];
                 mTabTitles[8] = tabTitles[2];
                 mNumTabs = 14;
+                mTodayPosition = 7;
             } else {
                 mTabTitles = circualWeek.getDays();
 
                 mTabTitles[0] = tabTitles[1];
                 mTabTitles[1] = tabTitles[2];
                 mNumTabs = 7;
+                mTodayPosition = 0;
             }
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Each page gets the channel id and the date for its offset: position 2 asks for the
-            // day two days after the base day.
+            // Each page gets the channel id and the date for its day offset: in the 7-day layout
+            // position 2 asks for two days after the base day, in the 14-day layout position 5
+            // asks for two days before it.
             Bundle args = new Bundle(2);
             args.putInt("com.garbevex.tivusat.extra.EXTRA_CHANNEL_ID", mChannelId);
 
-            args.putString("com.garbevex.tivusat.extra.EXTRA_DATE", retrieveDayData(position));
+            args.putString("com.garbevex.tivusat.extra.EXTRA_DATE", retrieveDayData(getDayOffset(position)));
 
             return ChannelScheduleFragment.newInstance(args);
         }
@@ -375,12 +403,30 @@
         public CharSequence getPageTitle(int position) {
             return mTabTitles[position];
         }
+
+        /**
+         * Days between the base day and the tab at this position; negative for past days.
+         */
+        int getDayOffset(int position) {
+            return position - mTodayPosition;
+        }
+
+        /**
+         * Tab that shows the day at this offset, or today's tab when this layout has no tab for
+         * it.
+         */
+        int getPositionForDayOffset(int dayOffset) {
+            int position = mTodayPosition + dayOffset;
+            if (position < 0 || position >= mNumTabs) return mTodayPosition;
+            return position;
+        }
     }
 
     /**
      * The base day is today, or yesterday between midnight and 6 AM, and dayOffset whole days are
-     * added. For example, dayOffset=2 adds 172,800,000 ms. The product is int arithmetic and stays
-     * in range only up to dayOffset=24, so 14 tabs fit.
+     * added, or subtracted when it is negative. For example, dayOffset=2 adds 172,800,000 ms and
+     * dayOffset=-7 subtracts 604,800,000 ms. The product is int arithmetic and stays in range only
+     * from dayOffset=-24 to dayOffset=24, so the offsets -7 to 6 of the 14 tabs fit.
      */
     private String retrieveDayData(int dayOffset) {
         Calendar today = Calendar.getInstance(Locale.ITALY);
